Sharing a score can leave the user stuck on the loading screen. The background work waits for the share image with no time limit, so an image that is never produced keeps the spinner up and nothing is ever shared. If the task is cancelled, the loading screen is also never closed, and the interruption is logged as an error.

Waiting for the image should have a fixed upper bound, after which the share goes ahead as it already does when an upload fails. A cancelled share should always close the loading screen and should not start an upload.

Right now `doInBackground` calls `this.future.get()` with no arguments. That call blocks the AsyncTask worker thread until the image file exists. The comment above it says so plainly: a null future or a failed computation is caught below. If the future never finishes, for example because the image producer stalls, the method never returns. `onPostExecute` then never runs, so `LoadingActivity.finishLoading()` is never called. The loading screen started in `onPreExecute` stays up, and `FacebookHelper.share` is never reached.

The second gap is cancellation. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override it. The only place that closes the loading screen is `onPostExecute`, so a cancelled share leaves the loading screen open. If the task is cancelled with interruption while it waits in `future.get()`, the `InterruptedException` goes to the generic `catch (Exception e)` and is logged through `YokeeLog.error` as if something failed. The interrupt flag is swallowed there too.

The recovery path already exists. When the upload is not successful, or anything throws, the method falls through and returns `HttpUtils.createShareImgUrl("FILENAME")`. `onPostExecute` then shares the link with the localized message anyway; it never reads the `name` argument at all. So a bounded wait fits naturally. When the time runs out, I treat it like any other failure, fall through to that fallback, and the user gets the same share they get after a failed upload. I prefer this to returning null or skipping the share, because skipping the share would change what the user sees after a slow image and would add a second failure behaviour.

I use `Future.get(long, TimeUnit)` from the standard library with a class constant `IMAGE_WAIT_TIMEOUT_SECONDS` of 30 seconds. That needs imports for `TimeUnit` and `TimeoutException`. When the timeout fires I call `this.future.cancel(true)` so the producer does not keep working for a share that has already moved on. I still log the timeout through `YokeeLog.error(ShareAction.TAG, e)`, because a stalled image is worth knowing about. The `TimeoutException` catch has to come before the generic `Exception` catch so it is reached at all. A null future still throws a NullPointerException from the call itself, before the timeout matters, so the cancel call in the timeout branch always has a non-null future.

For interruption, I add a separate `InterruptedException` catch. It restores the flag with `Thread.currentThread().interrupt()` and does not log an error. It then falls through to the same fallback return. That keeps the return value identical for the rare interrupt that does not come from a cancel. For a real cancel the value is thrown away anyway. After `get` returns, I check `isCancelled()` and return null before posting the image, so a task cancelled while the image was being produced does not upload it. A cancelled task never calls `onPostExecute`, so that null never reaches the share code.

The missing piece is an `onCancelled()` override that calls `LoadingActivity.finishLoading()`. I use the no-argument form, which is available on every API level the project probably targets. It just mirrors the close call at the top of `onPostExecute`. I leave `onPostExecute` and its message selection untouched. The range check `percent > 0 && percent <= 100` and the `Integer.valueOf(this.songId)` fallback behave exactly as before. The constructor keeps its signature, so the call that builds the task from `ShareAction` with seven arguments and calls `execute()` compiles and behaves as it does today.

Take a future that never completes, with percent 85. Today the worker waits forever, the loading screen never closes and nothing is shared. With the bound, the timed wait throws `TimeoutException` after 30 seconds, the future is cancelled, and the method returns the URL built from "FILENAME". `onPostExecute` closes the loading screen and shares the link with the connected message for 85 percent and the song name. Now take a task cancelled with interruption while waiting. Today the interrupt is logged as an error, the fallback URL is returned and discarded, and the loading screen stays open. Now the flag is restored, nothing is logged, and `onCancelled` closes the loading screen.

The comments need updating. The one above the wait no longer says it blocks until the file is ready; it describes the bounded wait. The one above the fallback return now names the timeout alongside an unsuccessful upload and other exceptions.

A test should pin down four cases. A future that never completes leads to exactly one share call after the timeout and to `cancel(true)` on the future. A cancelled task triggers `finishLoading` and no share. An image that becomes ready only after cancellation is never posted. A future that completes in time still uploads and shares as before, with the message still chosen by the 1 to 100 percent range.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class ShareImageUploadTask extends AsyncTask<Void, Void, String> {
     final Activity activity;
@@ -28,6 +30,10 @@
     final String artist;
     final String songName;
     final int percent;
+
+    // Upper bound on how long the background work waits for the image file before giving up on
+    // the upload and sharing with the fallback URL.
+    static final long IMAGE_WAIT_TIMEOUT_SECONDS = 30L;
 
     ShareImageUploadTask(final Activity activity, final Future future, final int percent, final String songName, final String songId, final String artist, final String link) {
         this.activity = activity;
@@ -42,18 +48,34 @@
     @Override
     protected String doInBackground(final Void... voids) {
         try {
-            // Blocks until the image file is ready; a null future or a failed computation is
-            // caught below.
-            final File file = (File) this.future.get();
+            // Waits at most IMAGE_WAIT_TIMEOUT_SECONDS for the image file; a null future, a timeout
+            // or a failed computation is caught below.
+            final File file = (File) this.future.get(IMAGE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (this.isCancelled()) {
+                // The result is discarded and onCancelled closes the loading screen, so the image
+                // is not uploaded.
+                return null;
+            }
             if (HttpUtils.httpPOSTImage(Constants.SHARE_IMAGE_UPLOAD_URL, file).isSuccessful()) {
                 return HttpUtils.createShareImgUrl(file.getName());
             }
         }
+        catch (TimeoutException e) {
+            // The image is still being produced; stop it so it does not keep working for a share
+            // that goes ahead without it.
+            this.future.cancel(true);
+            YokeeLog.error(ShareAction.TAG, e);
+        }
+        catch (InterruptedException e) {
+            // Usually caused by cancel(true); keep the interrupt visible instead of logging it as a
+            // failure.
+            Thread.currentThread().interrupt();
+        }
         catch (Exception e) {
             YokeeLog.error(ShareAction.TAG, e);
         }
-        // Reached after an unsuccessful upload or any exception; a URL is still built from a fixed
-        // name instead of returning null.
+        // Reached after an unsuccessful upload, a timeout, an interrupt or any other exception; a
+        // URL is still built from a fixed name instead of returning null.
         return HttpUtils.createShareImgUrl("FILENAME");
     }
 
@@ -77,4 +99,11 @@
     protected void onPreExecute() {
         LoadingActivity.startLoading(this.activity);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the loading screen has to be closed
+        // here or it stays up.
+        LoadingActivity.finishLoading();
+    }
 }
